The select-room bar in the hotel gallery can act on the wrong hotel. The summary controller and request model behind it are shared by every open gallery, so opening a second one silently changes what the first one's bar and photo previews use. Each gallery should keep working with the summary and request it was opened with, whatever opens later. When a gallery is restored after its activity or process is recreated, the bar should appear again if it was offered before, and act on that same hotel's summary. It should stay hidden when there is no summary to act on.

The cause sits in two field declarations. mHotelSummaryController and mHotelSummaryRequestModel are both static, and getInstance assigns them right after constructing a new controller. The constructor gives back a separate object each time, but these two values belong to the class, so the most recent call decides them for every gallery. The comment in getInstance even says that it overwrites the references for any instance already alive. Nothing about that is useful to an older gallery; it is simply a shortcut for passing two objects that do not travel in the args bundle.

Three places read those fields, and each goes wrong in its own way. onClickSelectRoom calls selectRoom on whatever summary controller was stored last. initView decides whether the bar is visible from the last request model. showGalleryPreviewController hands both to the preview, so the mistake moves on to the next screen, next to a photo parcel, position and room price that do belong to the right gallery.

Take a concrete case. Gallery A is opened with summary A and a request model whose isFromBookingDetails() is false. Later gallery B is opened with summary B and a model where it is true. The user goes back to A and taps the bar. Under the present lines onClickSelectRoom runs selectRoom on summary B, because the static field was replaced. If A's view is built again, initView reads B's model and sets the bar to GONE. With per-instance fields A still holds summary A and its own model, so the bar is VISIBLE and the tap reaches summary A.

The core of the fix is therefore to make both fields instance fields and have getInstance assign them through the controller it has just created. The signature and return type stay as they are, which matters because HotelSummaryController calls this factory and keeps the result in a HotelGalleryPagerController variable. Clearing the static fields when a gallery goes away would not be enough: two galleries can be alive at once, and clearing for one would break the other. A static map keyed by instance would work, but it would be a clumsy way to write an ordinary field.

Dropping static has one consequence I have to handle. When the activity is destroyed and recreated other than for a configuration change while the process lives on, the controller is rebuilt from its args, and the statics happen to survive, so today the bar still shows. What it points at, though, is the old summary object rather than the one rebuilt in the back stack. When the process itself is gone, the statics are null and the bar is hidden. With plain instance fields both cases would end up hidden, which would take the bar away from someone who merely returned to the app.

So the gallery needs to remember enough to find its summary again. Conductor gives every controller an instance id that is kept across a restore, and a router can look a controller up by that id. I save the summary's id in onSaveInstanceState, read it back in onRestoreInstanceState, and resolve it lazily in findHotelSummaryController. Conductor restores saved state before it creates the view, so the id is in place by the time initView asks for it.

I considered Conductor's target controller, which stores an id in much the same way. It may be set only once, and a second attempt throws, so setting it inside getInstance would take the slot away from any caller that wants it. A key of our own avoids that. Putting the id into the args is also possible, but that would write into a bundle the caller built, and this is state of the live gallery rather than input to it.

The request model is harder to carry. I do not know that it can be wrapped as a parcel, and assuming so could turn saving state into a crash. The gallery itself only needs one fact from it, whether the bar is offered, so I save that as a boolean. isSelectRoomOffered asks the model when there is one and falls back to the saved value otherwise. Asking the model at the moment of use keeps the present timing, in case somebody changes the model after opening the gallery.

For a restored gallery the values work out like this. Suppose the saved state holds a summary id of "s1" and an offered flag of true, and the model is null in a fresh process. The present condition sees a null model and sets GONE. The new one sees an offered flag of true, looks up "s1" in the router, finds the rebuilt summary and sets VISIBLE; a tap then runs selectRoom on that object. If the flag is false, as for a gallery opened from booking details, the bar stays GONE just as it was before the restore.

The lookup can also come back empty, for example if the summary is no longer in the router. The visibility check therefore requires a summary as well as the flag, because a visible bar with nothing behind it is worse than none. That also covers a gallery opened with a request model but a null summary: today its bar is shown and the tap dereferences null, and now it is hidden. onClickSelectRoom keeps its own null check, since the visibility was settled when the view was built and the restored summary comes from a nullable lookup.

I use an instanceof check on the lookup result rather than a bare cast. The router returns a plain Controller, and the check costs nothing while turning an unexpected match into a hidden bar. Once found, the summary is kept in the normal field, so later taps and previews do not search again. A newly opened gallery never searches at all when it was given a summary, because the field is already set.

The preview receives the resolved summary from now on, along with the gallery's own model. After a restore that model is still null, which is what a fresh process passes today, so the preview probably copes by hiding its own bar; that is worth checking. It is also worth checking that selectRoom on a summary rebuilt from saved state does not depend on that summary having built its view first, since the gallery sits on top of it at that point.

Saving has to work more than once. A restored gallery may be saved again before anyone touches the bar, so onSaveInstanceState goes through the same lookup and the same flag rather than reading the raw fields. The id and the flag are then written again even though the model is null. If there is no summary, no id is written, and a later restore simply leaves the bar hidden. There is a further gain in losing the static reference: the class no longer holds on to the last summary controller after its gallery is gone.

A test should open two galleries with different summaries and models, then check that a tap in the first reaches only the first summary and that its preview gets the first model. A second should save and restore a gallery with its summary in the same router and expect a visible bar that calls the restored summary, including after two rounds of saving. The remaining cases are a booking-details gallery, which stays hidden before and after a restore, and a restored gallery whose summary cannot be found, which must be hidden and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts two thumbnail tabs, one for hotel photos and one for user photos, in a ViewPager with
  * tabs, plus a toolbar with the hotel name and location and a select-room bar showing the room
- * price. getInstance stores the summary controller and request model in static fields shared by
- * every instance. onCreateView reads the args, and onControllerViewInitialized then builds the
+ * price. getInstance hands the summary controller and request model to the one instance it
+ * creates; after a restore the summary controller is looked up again by its saved instance id.
+ * onCreateView reads the args, and onControllerViewInitialized then builds the
  * tabs, listeners and toolbar. Each tab's HotelGalleryController calls back into this controller
  * on a thumbnail tap, and this controller picks the matching photo parcel by source tag and pushes
  * a HotelGalleryPreviewController at that position. A tap on the select-room bar calls selectRoom
@@ -58,11 +59,22 @@
     private String mHotelRoomPrice;
     private final CompositeDisposable disposable;
     /**
-     * Static, so both fields hold the values from the most recent getInstance call for every
-     * instance, and they are not part of the args bundle.
-     */
-    private static HotelSummaryController mHotelSummaryController;
-    private static HotelSummaryRequestModel mHotelSummaryRequestModel;
+     * Saved-state keys for what the select-room bar needs once this controller is restored.
+     */
+    private static final String STATE_SUMMARY_CONTROLLER_ID = "state_summary_controller_id";
+    private static final String STATE_SELECT_ROOM_OFFERED = "state_select_room_offered";
+    /**
+     * Set by getInstance for this gallery only and not part of the args bundle, so both are null
+     * after a restore. Read the summary controller through findHotelSummaryController, which
+     * finds it again in that case.
+     */
+    private HotelSummaryController mHotelSummaryController;
+    private HotelSummaryRequestModel mHotelSummaryRequestModel;
+    /**
+     * Filled only by onRestoreInstanceState; they stand in for the two fields above.
+     */
+    private String mRestoredSummaryControllerId;
+    private boolean mRestoredSelectRoomOffered;
     /**
      * Both photo parcels stay wrapped so they can be put straight into each tab's bundle and the
      * preview's args.
@@ -100,8 +112,36 @@
     }
 
     private void onClickSelectRoom() {
-        // Relies on the static summary controller set by getInstance.
-        mHotelSummaryController.selectRoom();
+        HotelSummaryController hotelSummaryController = findHotelSummaryController();
+        if (hotelSummaryController != null) {
+            hotelSummaryController.selectRoom();
+        }
+    }
+
+    /**
+     * Returns the summary controller this gallery was opened with. After a restore it is looked
+     * up in the router by its saved instance id; null means that there is none to act on.
+     */
+    private HotelSummaryController findHotelSummaryController() {
+        if (mHotelSummaryController == null && mRestoredSummaryControllerId != null) {
+            Controller controller =
+                    getRouter().getControllerWithInstanceId(mRestoredSummaryControllerId);
+            if (controller instanceof HotelSummaryController) {
+                mHotelSummaryController = (HotelSummaryController) controller;
+            }
+        }
+        return mHotelSummaryController;
+    }
+
+    /**
+     * The request model decides while it is there; a restored gallery has none and uses the
+     * answer that was saved.
+     */
+    private boolean isSelectRoomOffered() {
+        if (mHotelSummaryRequestModel != null) {
+            return !mHotelSummaryRequestModel.isFromBookingDetails();
+        }
+        return mRestoredSelectRoomOffered;
     }
 
     private void fetchBundleData() {
@@ -139,9 +179,9 @@
                                                           HotelSummaryController hotelSummaryController,
                                                           HotelSummaryRequestModel hotelSummaryRequestModel) {
         HotelGalleryPagerController controller = new HotelGalleryPagerController(bundle);
-        // Overwrites the static references for any instance already alive.
-        mHotelSummaryController = hotelSummaryController;
-        mHotelSummaryRequestModel = hotelSummaryRequestModel;
+        // Set on the new instance only, so galleries already alive keep their own references.
+        controller.mHotelSummaryController = hotelSummaryController;
+        controller.mHotelSummaryRequestModel = hotelSummaryRequestModel;
         return controller;
     }
 
@@ -172,9 +212,9 @@
                     .setBackgroundColor(getResources().getColor(R.color.no_price_background));
         }
 
-        // A missing static request model (e.g. after the controller is restored) or coming from
-        // booking details hides the select-room bar.
-        if (mHotelSummaryRequestModel == null || mHotelSummaryRequestModel.isFromBookingDetails()) {
+        // Coming from booking details, or having no summary controller to act on, hides the
+        // select-room bar.
+        if (!isSelectRoomOffered() || findHotelSummaryController() == null) {
             getViewDataBinding().container.setVisibility(View.GONE);
         } else {
             getViewDataBinding().container.setVisibility(View.VISIBLE);
@@ -195,7 +235,7 @@
     private void showGalleryPreviewController(Parcelable parcelable, String hotelSource, int position) {
         HotelGalleryPreviewController previewController = HotelGalleryPreviewController
                 .getInstance(parcelable, hotelSource,
-                        position,mHotelRoomPrice,mHotelSummaryController,mHotelSummaryRequestModel);
+                        position,mHotelRoomPrice,findHotelSummaryController(),mHotelSummaryRequestModel);
         getRouter().pushController(RouterTransaction.with(previewController));
     }
 
@@ -219,6 +259,27 @@
         return super.onCreateView(inflater, container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through the lookup, so a restored gallery can be saved again without losing the id.
+        HotelSummaryController hotelSummaryController = findHotelSummaryController();
+        if (hotelSummaryController != null) {
+            outState.putString(STATE_SUMMARY_CONTROLLER_ID, hotelSummaryController.getInstanceId());
+        }
+        outState.putBoolean(STATE_SELECT_ROOM_OFFERED, isSelectRoomOffered());
+    }
+
+    /**
+     * Runs before the view is created, so initView already sees the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredSummaryControllerId = savedInstanceState.getString(STATE_SUMMARY_CONTROLLER_ID);
+        mRestoredSelectRoomOffered = savedInstanceState.getBoolean(STATE_SELECT_ROOM_OFFERED);
+    }
+
     private void updateToolBarDetails() {
         getViewDataBinding().contentPanel.titleText
                 .setText(mHotelSummaryToolbarDetail.getHotelName());
